Express template ads always sit on a white background, because the wrapper paints the inflated layout white whatever page it goes into. On a dark or tinted page this can leave a white block around the template. Let the host choose the background color of an express ad before showing it, fully transparent included. Hosts that choose nothing must still get white.

In the express path, doShow inflates R.layout.to_gm_ad_native_express and immediately calls setBackgroundColor on it with the platform's android.R.color.white. Nothing feeds into that choice: the wrapper takes a loader and a feed ad in its constructor, and neither says anything about appearance. Wherever the template does not cover the outer view, white probably shows through, which is fine on a light page and ugly on a dark one.

The color belongs to the wrapper, since the wrapper inflates the layout and paints it. A host could probably repaint the view once it receives it, but then it would have to know that the outer view is the one carrying the background, and each host would repeat that. Another constructor parameter does not suit either: GMNativeAdLoader creates the wrapper with itself and the feed ad, and it has no reason to know about page colors. An optional setter leaves that construction untouched and lets whoever is about to show the ad decide.

The unset state needs care. A plain int field would start at 0, and 0 is a legitimate color, namely fully transparent, which is one of the values a host is likely to want. So I store an Integer and let null mean that nothing was chosen. The fallback keeps the same getResources().getColor(android.R.color.white) lookup, so an untouched wrapper paints exactly what it paints today. Passing null later returns the wrapper to that default.

With a page color of 0xFF121212, the present code still paints the layout 0xFFFFFFFF, as there is no way to hand the color over. With the new code the host sets 0xFF121212 first and the layout is painted with it. If the host sets 0, the layout becomes transparent and the page shows through, where today it is again white. If the host sets nothing, the result is white both before and after.

The color is read while doShow prepares the layout, so setting it afterwards does not repaint a view that already exists; the setter's comment has to say so. It also has to say that the argument is a color value and not a resource id, because both are ints and a mix-up would compile and paint something odd. The option is named for the express path because that is the only place that reads it; a self-rendered ad ignores it. A test should pin down three cases on the express path: no color set gives white, an opaque color arrives unchanged, and 0 gives a transparent background and does not fall back to white. A fourth, setting a color and then null, should give white again.

@@ -46,9 +46,31 @@
      */
     private AdViewHolder renderer;
 
+    /**
+     * Background color chosen for the express layout, or null for the default white. Null marks
+     * the unset state because 0 is a valid color (fully transparent).
+     */
+    private Integer expressBackgroundColor;
+
     public GMNativeAdWrap(BaseAdLoader3 listenerStack, TTFeedAd feedAd) {
         super(listenerStack);
         this.feedAd = feedAd;
+    }
+
+    /**
+     * Sets the background color painted behind an express template. Takes a color value such as
+     * 0xFF121212, not a resource id; null goes back to white. Call it before doShow: a view that
+     * is already built is not repainted. Self-rendered ads ignore it.
+     */
+    public void setExpressBackgroundColor(Integer color) {
+        this.expressBackgroundColor = color;
+    }
+
+    private int resolveExpressBackgroundColor(Activity activity) {
+        if (expressBackgroundColor != null) {
+            return expressBackgroundColor;
+        }
+        return activity.getResources().getColor(android.R.color.white);
     }
 
     /**
@@ -141,7 +163,7 @@
                 // 模板渲染
                 final View adView = LayoutInflater.from(activity).inflate(R.layout.to_gm_ad_native_express, null);
                 final ViewGroup expressContainer = (FrameLayout) adView.findViewById(R.id.express_fl);
-                adView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+                adView.setBackgroundColor(resolveExpressBackgroundColor(activity));
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
 
                     @Override
